A user who taps an edge sees it highlighted but cannot tell how long it is. The only length a segment reports is the straight chord between its two ends, which is too short for a curve. Add an option, off by default, that shows the tapped edge's true length next to the highlight. The text should run along the edge and never appear upside down. Callers should also be able to read that length from a segment, with 0 for the first segment. The existing chord distance, and drawing with the option off, must stay as they are.

Today `drawEdge` does one thing: when `edgeDetected` is set, it draws the path from `getSegmentPath()` with `edgePaint`. The user sees which edge was hit and nothing about its size. The one measurement available is `getDistance()`, whose own comment says that it is a straight chord, so a curve reports less than its true length. Both the drawing and the number behind it are missing.

I leave `getDistance()` alone. Its comment states the chord behaviour as a deliberate contract, and callers may depend on it, for example to compare end points. Redefining it as arc length would silently change results for every curve. A separate `getPathLength()` gives the true length, and the comment on `getDistance()` now points to it so that a reader picks the right one.

For the measurement I use the platform's `PathMeasure` on the path that `getSegmentPath()` already produces. The file could instead sum the gaps between the sampled points used for hit-testing, but those samples exist for touch, and their spacing decides how accurate such a sum would be. `PathMeasure` follows the same geometry that `drawEdge` puts on the canvas, so the number and the highlight agree. It also supplies the position and tangent at the halfway point, which the label needs anyway.

Two segments with the same ends show the difference. For a straight line from (0, 0) to (300, 400), `getDistance()` gives 500 and `getPathLength()` gives 500 as well, so the label reads 500.0 where the decimal separator is a point. For a curve that approximates a quarter circle of radius 100 from (0, 0) to (100, 100), `getDistance()` gives about 141.4, while `getPathLength()` gives about 157. Under the present code, 141.4 is the only figure a caller can get for that curve.

The label sits at the middle of the path. I rotate the canvas around that point to match the tangent and draw the text with its baseline a small gap above the edge, so it runs parallel to the edge instead of crossing it. An unrotated label would be simpler, but on a steep edge it would lie across the highlighted line. The rotation is wrapped in `save()` and `restore()`, because `CompatPath` calls `drawSelection` on the same canvas straight after `drawEdge`, and the nodes must not inherit the rotation.

Direction needs care, because a contour can run either way. The edge from (0, 0) to (300, 400) has the tangent (0.6, 0.8) and an angle of about 53 degrees, which reads normally. The same edge drawn from (300, 400) to (0, 0) has the tangent (-0.6, -0.8), and using it directly would give about -127 degrees, which is upside down. Negating both components when the horizontal one is negative brings it back to about 53 degrees, so both directions look the same. A vertical edge has a horizontal component of 0 and is not flipped, so its text runs up or down with the edge, which is still readable.

The first segment has no `pre`, so its standalone path has no meaningful starting point. `measurePath()` returns null there, `getPathLength()` falls back to 0 just as `getDistance()` does, and no label is drawn. If both ends coincide and the path has no length, `getPosTan` returns false and the label is skipped as well, so the code never rotates by an undefined tangent. The straight line that closes a contour is not part of `getSegmentPath()`, so it is not counted, and the new comment says so.

I put the switch in the companion object, not on each segment. Segments get copied, split and smoothed during editing, and a flag on the instance would probably be lost whenever one segment replaces another. The cost is that `showEdgeLength` applies to every path at once, which suits a display preference. It defaults to false, so `drawEdge` makes the same single `drawPath` call as before until someone turns it on. Changing it does not trigger a redraw, so the host view has to invalidate itself.

The text uses the segment's own `textPaint`. I centre it with `measureText` and do not change the paint's alignment, because the paint may also be used elsewhere. This assumes the default left alignment. It also means that the header comment can no longer say that all paints come from `compatPath`, so I correct that sentence. The number is formatted with one decimal in the device's locale, so some users will see a comma as the separator.

Tests should pin that a straight segment gives the same value from both length functions within a small tolerance, that a bent curve gives a larger `getPathLength()` than `getDistance()`, and that a segment without `pre` gives 0. For drawing, a recording canvas should see no text while the option is off or `edgeDetected` is false, and one label when both are on. The rotation should be equal for an edge and its reverse when the edge is not vertical. A test that checks the label text should fix the locale first.

@@ -4,7 +4,8 @@
  * `build`, and `getSegmentPath` and `buildPath` wrap that for standalone or contour drawing. Touch
  * handling hit-tests sampled boundary points and touchable points. `isEdgeTapped` stores its
  * outcome in `edgeDetected`, which `drawEdge` and `drawSelection` read, so it must run before
- * them. All paints are borrowed from the shared `compatPath`.
+ * them. `textPaint` draws the length label of an edge and belongs to the segment, while the other
+ * drawing paints are borrowed from the shared `compatPath`.
  */
 package com.talnoza.model
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.Log
@@ -68,9 +70,20 @@
 
     /**
      * Straight chord from the previous point, not arc length, so a curve reports less than its
-     * true length; the first segment gives 0.
+     * true length, which `getPathLength` returns; the first segment gives 0.
      */
     fun getDistance() = pre?.run { point.distance(this@Segment.point) } ?: 0f
+
+    /**
+     * Length along the segment's own path, in path coordinates. The line that closes a contour is
+     * not counted, and the first segment gives 0.
+     */
+    fun getPathLength(): Float = measurePath()?.length ?: 0f
+
+    /**
+     * Null for the first segment, which has no start point to measure from.
+     */
+    private fun measurePath(): PathMeasure? = pre?.let { PathMeasure(getSegmentPath(), false) }
 
     /**
      * Stops at the first sampled point within touch range, and the flag stays set until the next
@@ -193,12 +206,38 @@
     protected val linePaint get() = compatPath.controlLinePaint
 
     /**
-     * Draws only after `isEdgeTapped` found a hit.
+     * Draws only after `isEdgeTapped` found a hit. The length label is added when
+     * `showEdgeLength` is on.
      */
     fun drawEdge(canvas: Canvas) {
         if (edgeDetected) {
             canvas.drawPath(getSegmentPath(), edgePaint)
-        }
+            if (showEdgeLength) {
+                drawEdgeLength(canvas)
+            }
+        }
+    }
+
+    /**
+     * Writes the length parallel to the edge, centred on the middle of its path. An edge without
+     * length has no direction and gets no label.
+     */
+    private fun drawEdgeLength(canvas: Canvas) {
+        val measure = measurePath() ?: return
+        val middle = FloatArray(2)
+        val tangent = FloatArray(2)
+        if (!measure.getPosTan(measure.length / 2, middle, tangent)) return
+
+        // An edge that runs leftwards is read from its other end, so the text is not upside down.
+        val direction = if (tangent[0] < 0) -1.0 else 1.0
+        val radians = Math.atan2(direction * tangent[1], direction * tangent[0])
+        val label = "%.1f".format(measure.length)
+        val left = middle[0] - textPaint.measureText(label) / 2
+
+        canvas.save()
+        canvas.rotate(Math.toDegrees(radians).toFloat(), middle[0], middle[1])
+        canvas.drawText(label, left, middle[1] - LABEL_GAP, textPaint)
+        canvas.restore()
     }
 
     var index: Int = 0
@@ -279,5 +318,17 @@
     companion object {
         @JvmStatic
         val RADIUS = 3.5f.dp
+
+        /**
+         * Shows the length of a tapped edge beside its highlight. It applies to all segments, so
+         * it survives replacing one segment with another; the view must be redrawn after a change.
+         */
+        @JvmStatic
+        var showEdgeLength = false
+
+        /**
+         * Space between an edge and the baseline of its length label.
+         */
+        private val LABEL_GAP = 6f.dp
     }
 }
